An optional section can only be closed by exactly one item today. The node stores a single `target`, and any other item passed to `createChild` throws. Grammars where an optional body can be ended by several equivalent items have no way to express that, short of building one node per ending item.

I want an optional node to also accept a set of further ending items, alongside the existing target. Each one should produce the same step as the target does. Existing callers that pass only a target must behave exactly as before, including the exception for unknown items.

Today the node holds a `body` and a single `target`. `createChild` compares `next` against `target` by identity. On a match it returns a new `OptionalStep` built from `this.context`, the body and the flow node `phi`. On any other item it throws a RuntimeException whose message comes from the encoded table. So exactly one item object can close the optional body. The only construction path, the three-argument constructor, reflects this too. Probably the callers that build these nodes hand in one binding as the target and nothing else.

The gap is that an optional part of a flow cannot have more than one legitimate ending. When several distinct items should all end the body, the node rejects all but one of them. The choice here is to keep `target` as the primary ending item and add a collection of alternative items that count as endings too.

I add a public, final `alternatives` vector of `PrioritizedItem`, initialised empty. That way no code path ever sees it as null. The file already imports `java.util.Vector` and takes a `Vector<PrioritizedItem>` in `createChild`, so using the same type keeps the style consistent and needs no new import.

Three more pieces go with the field. A four-argument constructor takes an initial set of alternatives and delegates to the existing constructor. An `addAlternative` method registers one item at a time. An `endsWith` predicate answers whether an item ends the body. `createChild` then calls `endsWith(next)` where it compares against `target` today.

I deliberately do not use `Vector.contains`, because it compares with `equals`. The existing check is an identity comparison, and the comment in `createChild` says so. The alternatives must follow the same rule, or an item that merely equals an alternative would be accepted when the target rule would reject it. So both `endsWith` and the duplicate check in `addAlternative` loop and compare with `==`.

I considered making `target` itself a collection. That would break anything reading the public `target` field. It would also change the existing constructor, which `ReferenceNode` calls as `new OptionalNode(this.context, this.child, this.binding)`. Keeping `target` and adding alternatives beside it leaves that call compiling and behaving exactly as today.

Some edge cases need care. `addAlternative` ignores null and ignores the current target, so the vector stays free of redundant entries. The four-argument constructor tolerates a null vector and treats it as no alternatives. `endsWith(null)` still returns true only when `target` is null, which matches today's `next != this.target` check for a null `next`. The state vector stays unused, and the step is built the same way whichever ending item matched. The exception text is untouched because the same `decode(18, 60, 11572)` call remains. The header comment claims `createChild` accepts "only that item", so it must be reworded. The inline comment in `createChild` also needs to mention the alternatives.

Two examples show the effect. Say a node is built with target T and alternative A. Under the present lines, `createChild(phi, A, state)` throws the RuntimeException, because A is not T. Under the new lines it returns `new OptionalStep(this.context, this.body, phi)`, exactly as `createChild(phi, T, state)` does in both versions. Now say a node is built with the old three-argument constructor and gets an unrelated item U. It throws before the change and after, since `alternatives` is empty and U is not T.

A test should pin down several things. The target is still accepted and unknown items still throw. A registered alternative is accepted and yields an `OptionalStep`. An object equal to, but not identical with, an alternative is rejected. Adding the same alternative twice, or adding the target, leaves `alternatives` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Leaf flow payload holding a body type and the item that ends it. createChild accepts only that
- * item and wraps the given flow node in an OptionalStep carrying the body. apply writes the body
- * between decoded fragments on one line. onResult and coverage both go through the body.
+ * Leaf flow payload holding a body type, the item that ends it and any alternative items that end
+ * it as well. createChild accepts only those items and wraps the given flow node in an OptionalStep
+ * carrying the body. apply writes the body between decoded fragments on one line. onResult and
+ * coverage both go through the body.
  */
 package app.ast2;
 
@@ -27,6 +28,12 @@
     public ClassType body;
 
     public PrioritizedItem target;
+
+    /**
+     * Further items that end the body besides target, compared by identity like target.
+     * Never null; empty unless items are given to the constructor or added later.
+     */
+    public final Vector<PrioritizedItem> alternatives = new Vector<PrioritizedItem>();
 
     // XOR-decodes the characters ENCODED[start..end) with the given mask.
     private static String decode(int start, int end, int mask) {
@@ -59,10 +66,42 @@
         this.target = target;
     }
 
+    public OptionalNode(Coverage coverage, ClassType body, PrioritizedItem target, Vector<PrioritizedItem> alternatives) {
+        this(coverage, body, target);
+        if (alternatives != null)
+            for (PrioritizedItem item : alternatives)
+                addAlternative(item);
+    }
+
+    /**
+     * Registers another item that ends the body. Null, the target itself and items already
+     * registered (by identity) are ignored.
+     */
+    public void addAlternative(PrioritizedItem item) {
+        if (item == null || item == this.target)
+            return;
+        for (PrioritizedItem existing : this.alternatives)
+            if (existing == item)
+                return;
+        this.alternatives.add(item);
+    }
+
+    /**
+     * True if the given item ends the body: the target or one of the alternatives, by identity.
+     */
+    public boolean endsWith(PrioritizedItem item) {
+        if (item == this.target)
+            return true;
+        for (PrioritizedItem existing : this.alternatives)
+            if (existing == item)
+                return true;
+        return false;
+    }
+
     @Override
     public Node createChild(FlowNode phi, PrioritizedItem next, Vector<PrioritizedItem> state) {
-        // Identity comparison; any other item throws a RuntimeException.
-        if (next != this.target)
+        // Identity comparison against the target and the alternatives; any other item throws a RuntimeException.
+        if (!endsWith(next))
             throw new RuntimeException(decode(18, 60, 11572));
         // The state vector is not used; only the body and the flow node go into the step.
         return new OptionalStep(this.context, this.body, phi);
